The manual screen repeats the same language check in all three manual rows and the feedback row. Each manual is a near-identical block that differs only in two titles and two PDF names. Adding or renaming a manual means copying a four-line branch, adding a new case and registering another listener, and it is easy to miss one of the three. I want each manual described once, with its titles and files for both languages in one place, and one shared language decision. Nothing the user sees should change: the same rows open the same PDFs with the same titles.

Today `onClick` is one switch over six view ids. The three manual cases, `rl_hififree`, `rl_hifiair` and `rl_hifidots`, all have the same shape. Each one evaluates `"ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase())`. Then it calls `PDFActivity.actionStart(ManaulListActivity.this, title, asset, true)` with either a Chinese title and a `_cn` asset or an English title and an `_en` asset. The `ll_feedback` case repeats the same long expression a fourth time. The comment above the first branch even says that the test repeats in each branch below.

The data is the only real difference between the three manual cases: four strings per row. The control flow is copied. To add a fourth manual, a maintainer has to add a layout row, a new `case` with both language branches, and a new `setOnClickListener` line in `initViews`. The `initViews` Javadoc already warns that a registered id without a case does nothing, and that is exactly the trap that copying invites.

So I am rewriting the manual handling into a table. A small private static class `Manual` holds the Chinese title, Chinese asset, English title and English asset. A static `SparseArray<Manual>` named `MANUALS` maps each row's view id to its entry. The ids are ints, and `SparseArray` is the usual Android container for int keys, so it avoids the boxing that a `HashMap<Integer, Manual>` would bring. I put the three entries in a static block with exactly the strings the switch uses now, so titles and file names are carried over character for character.

Next, `onClick` looks up `MANUALS.get(v.getId())` first. If an entry exists, it calls a new `openManual`, which picks the pair for the current language and calls `PDFActivity.actionStart` with the same `true` back-finish flag as before. Only when there is no entry does it fall into the switch. The switch now keeps just `imv_back`, `ll_feedback` and `ll_call_phone`. The comment that explains the last argument of `actionStart` moves into `openManual`, next to the one call that still passes it.

The language decision becomes a private `isChineseLanguage()` helper. Its body is the same expression as before: the stored language type goes through `getLocaleByType`, the language code is upper-cased, and the result is compared with "ZH". The comment that explains this moves onto the helper. Its last sentence, about the test repeating in each branch, is dropped because it would no longer be true. The feedback case calls the helper too, so there is a single definition of "Chinese" for both the manuals and the choice between the web page and email.

I considered a lighter fix: keep the switch and only pull out `isChineseLanguage()`. That removes the long expression, but three cases would still differ only in literals, and adding a manual would still touch three places. I also considered an enum keyed by `R.id`. That works, but it is heavier than a four-field holder, and an enum suggests a fixed public set, while this table is private to the screen. The table-plus-helper shape matches how the code already treats the rows: as data that selects a PDF.

`initViews` also changes. The three manual rows no longer need their own binding lines. A loop over `MANUALS.keyAt(i)` finds each view with `getBinding().getRoot().findViewById(...)` and sets this activity as its listener. I use the binding root rather than the activity's own `findViewById`, because the root is certainly the inflated layout, whatever way the base class attaches it. The listener lines for back, feedback and phone stay as binding calls. Adding a manual is now a layout row plus one table entry. The `initViews` Javadoc is reworded: manual ids are served through the table, the other ids through the switch, and an id in neither does nothing.

The file header says that onClick "switches on the view id" for everything, which will be only half true. I reword it to say that manual rows are looked up in `MANUALS` and that the remaining rows go through the switch. The rest of that comment, about feedback, phone and the missing presenter, stays correct.

Here is an example. The stored language type maps to a locale with language "zh", and the user taps `rl_hifiair`. Today the third case runs, the comparison sees "ZH", and it calls `actionStart` with the Chinese title and `hifiair2_app_user_manual_cn.pdf`. With the table, `MANUALS.get(R.id.rl_hifiair)` returns the entry, `isChineseLanguage()` returns true, and `openManual` passes `titleCn` and `assetCn`. Those hold the same title and the same `hifiair2_app_user_manual_cn.pdf`, again with `true`. For a locale whose language is "de", both versions take the else path and pass the English title and `hifiair2_app_user_manual_en.pdf`.

For a tap on `imv_back`, `MANUALS.get` returns null because back is not in the table, so the switch runs and calls `finish()` as before. `ll_feedback` and `ll_call_phone` behave the same way. Only the feedback condition now calls the helper, and it yields the same boolean as the inline expression did.

A few edge cases. `SparseArray.get` returns null for an absent key, and that null is exactly the signal to fall through to the switch. A view id is never in both the table and the switch, so the order of the two checks does not matter. If someone adds a table entry whose id is not in the layout, `findViewById` returns null and `setOnClickListener` throws at startup. That is a loud failure at the point of the mistake rather than a silent dead row, and I accept it. The static block runs once per class load, and `R.id` constants are final ints, so keying on them is safe.

Nothing outside the class depends on these internals. Other screens only start this activity by class through an `Intent`, and `sendEmail`, `callPhone`, `init`, `getLayoutId` and `getPresenter` keep their signatures and bodies. `PDFActivity.actionStart` is called with the same four argument types as today. The only new import is `android.util.SparseArray`.

A test should pin down the mapping itself. For each of the three manual ids, once with a "zh" language type and once with a non-Chinese one, clicking the row should start `PDFActivity` with the expected title and asset extras and the back-finish flag set. A click on back should finish the activity. The feedback row should still choose the web page for Chinese and an email intent otherwise. A Robolectric test that checks the next started intent would cover all of this without real PDFs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user manuals plus a feedback entry and a phone-support entry. initViews sends
- * clicks on six views to onClick, which switches on the view id. Manual rows open PDFActivity with
- * a bundled PDF and a title chosen by the current app language. The feedback row opens an in-app
+ * clicks on six views to onClick. Manual rows are looked up by view id in the MANUALS table and
+ * open PDFActivity with a bundled PDF and a title chosen by the current app language; the other
+ * rows are handled by a switch on the view id. The feedback row opens an in-app
  * web page for Chinese and an email draft for any other language. The screen has no presenter.
  */
 package com.lanratec.fiitii.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanratec.fiitii.R;
@@ -19,43 +21,49 @@
 import com.sikefeng.mvpvmlib.base.RBasePresenter;
 
 public class ManaulListActivity extends BaseActivity<ActivityManaulListBinding> implements View.OnClickListener{
+    /**
+     * One bundled manual: the title PDFActivity shows and the asset it opens, for Chinese and for
+     * every other language.
+     */
+    private static final class Manual {
+        final String titleCn;
+        final String assetCn;
+        final String titleEn;
+        final String assetEn;
+
+        Manual(String titleCn, String assetCn, String titleEn, String assetEn) {
+            this.titleCn = titleCn;
+            this.assetCn = assetCn;
+            this.titleEn = titleEn;
+            this.assetEn = assetEn;
+        }
+    }
+
+    /**
+     * Manual rows keyed by their view id. A new manual needs a row in the layout and an entry
+     * here; initViews registers the listener and onClick opens it.
+     */
+    private static final SparseArray<Manual> MANUALS = new SparseArray<>();
+
+    static {
+        MANUALS.put(R.id.rl_hififree, new Manual("HiFiFree 用户手册","hififree_app_user_manual_cn.pdf","HiFiFree User Manual","hififree_app_user_manual_en.pdf"));
+        MANUALS.put(R.id.rl_hifiair, new Manual("HiFiAir 用户手册","hifiair2_app_user_manual_cn.pdf","HiFiAir User Manual","hifiair2_app_user_manual_en.pdf"));
+        MANUALS.put(R.id.rl_hifidots, new Manual("HiFiDots 用户手册","hifidots_app_user_manual_cn.pdf","HiFiDots User Manual","hifidots_app_user_manual_en.pdf"));
+    }
+
     @Override
     public void onClick(View v) {
+        Manual manual = MANUALS.get(v.getId());
+        if (manual != null) {
+            openManual(manual);
+            return;
+        }
         switch (v.getId()){
             case R.id.imv_back:
                 finish();
                 break;
-            case R.id.rl_hififree:
-                // The stored language type is turned into a Locale, and its language code is
-                // compared in upper case, so "zh" becomes "ZH" and picks the Chinese title and the
-                // _cn asset. Every other language falls to the English title and the _en asset.
-                // The same test repeats in each branch below.
-                if("ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase())){
-                    // The last argument is the back-finish flag that PDFActivity reads back from
-                    // its intent.
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiFree 用户手册","hififree_app_user_manual_cn.pdf",true);
-
-                }else{
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiFree User Manual","hififree_app_user_manual_en.pdf",true);
-
-                }
-                break;
-            case R.id.rl_hifiair:
-                if("ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase())){
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiAir 用户手册","hifiair2_app_user_manual_cn.pdf",true);
-                }else{
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiAir User Manual","hifiair2_app_user_manual_en.pdf",true);
-                }
-                break;
-            case R.id.rl_hifidots:
-                if("ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase())){
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiDots 用户手册","hifidots_app_user_manual_cn.pdf",true);
-                }else{
-                    PDFActivity.actionStart(ManaulListActivity.this,"HiFiDots User Manual","hifidots_app_user_manual_en.pdf",true);
-                }
-                break;
             case R.id.ll_feedback:
-                if("ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase())){
+                if(isChineseLanguage()){
                     // For Chinese, feedback goes to a web page shown in the app's local web
                     // activity, titled with the feed_back string.
                     IntentUtils.startLocalWebActivity(getActivity(),"https://support.qq.com/product/YOUR_PRODUCT_ID", getResources().getString(R.string.feed_back));
@@ -91,6 +99,26 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Opens the manual in PDFActivity with the title and asset for the current app language.
+     */
+    private void openManual(Manual manual) {
+        // The last argument is the back-finish flag that PDFActivity reads back from its intent.
+        if(isChineseLanguage()){
+            PDFActivity.actionStart(ManaulListActivity.this,manual.titleCn,manual.assetCn,true);
+        }else{
+            PDFActivity.actionStart(ManaulListActivity.this,manual.titleEn,manual.assetEn,true);
+        }
+    }
+
+    /**
+     * The stored language type is turned into a Locale, and its language code is compared in
+     * upper case, so "zh" becomes "ZH" and counts as Chinese. Every other language does not.
+     */
+    private boolean isChineseLanguage() {
+        return "ZH".equals(LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType(getActivity())).getLanguage().toUpperCase());
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
@@ -107,14 +135,15 @@
     }
 
     /**
-     * Every listener is this activity, so onClick needs a case for each of these ids. A click on
-     * an id without a case falls through the switch and does nothing.
+     * Every listener is this activity. Manual rows are registered from MANUALS and served by it;
+     * the other ids need a case in the switch of onClick. A click on an id in neither place does
+     * nothing.
      */
     private void initViews() {
         getBinding().imvBack.setOnClickListener(this);
-        getBinding().rlHifiair.setOnClickListener(this);
-        getBinding().rlHifidots.setOnClickListener(this);
-        getBinding().rlHififree.setOnClickListener(this);
+        for (int i = 0; i < MANUALS.size(); i++) {
+            getBinding().getRoot().findViewById(MANUALS.keyAt(i)).setOnClickListener(this);
+        }
         getBinding().llFeedback.setOnClickListener(this);
         getBinding().llCallPhone.setOnClickListener(this);
     }
